Each clock check is meant to say whether the clock went back, stood still or moved on since a baseline, but it reads the clock afresh for every comparison. The message can therefore rest on two different readings: a backward step seen only by the last read is announced as time moving forward. All six checks should judge one later reading against the baseline, follow one common rule, and let that rule be exercised with chosen values. The method names and the three message texts must stay. "Time stood still!" may appear somewhat more often, which is fine.

Each clock check saves System.currentTimeMillis() in epochMillis and then decides which of three messages to print. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether that is below the baseline. If it is not, the second condition calls it again and asks whether this new value equals the baseline. Whatever is left falls to the final else.

So a single call can read the clock three times, and the two questions are put to two different values. The chain looks like an exhaustive comparison of two numbers, less, equal or greater, but it is only exhaustive if the number on the left stays the same between the tests. Here it does not have to, because the wall clock can tick or be set back at any moment.

The worst case is a backward step that lands between the two later reads. Take a baseline of 5000, a second read of 5000 and a third of 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The else branch then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That message is simply untrue.

There is a milder case that the comment in checkClockProgress already describes: a second read of 5000 followed by a third of 5001 prints the forward message. One can defend that, since the clock did move on by the third read, but it means the equality branch depends on two later reads, while the time-travel branch needs only one. A reader of the chain would not guess that without the comment.

With one later reading the chain becomes what it looks like. For the first example the check holds 5000 and 5000 and prints "Time stood still!", which is true of the values it has. If the one later reading is 4999, the answer is "Time travelling, woo hoo!", and if it is 5001, the answer is the forward message. Each pair of numbers has exactly one outcome, and that outcome describes that very pair.

I do not claim that every backward step gets noticed. A step that happens after the later reading is outside what the check saw, and it should be. What matters is that the printed line never contradicts the readings it is based on. Taking several readings and looking for any decrease would be a different, more ambitious demo, and nothing in these methods asks for it.

The smallest repair would be to add a local for the later reading in each of the six methods and leave the chains in place. That fixes the result, but it keeps six copies of the same decision, and those copies are why the flaw is present six times. Since every one of these blocks has to be touched anyway, I would rather state the rule once.

So I put the decision in a small static method, describeClockProgress, which takes the baseline and the later reading and returns the message. The six public methods keep their two readings and the print, and pass both values in. I leave the clock reads out of the helper on purpose: a function of two longs can be checked with fixed numbers, whereas anything that reads the clock itself cannot be steered into the time-travel branch without tampering with the system time.

I considered having one check method call another, so that the numbered ones just delegate to checkClockProgress. That would remove even more text, but these are public instance methods and a subclass could override the first one, which would then silently change the other five. Sharing only a static helper avoids that coupling. Making the helper package-private lets a test in the same package reach it without widening the public surface.

Inside the helper I compare the longs directly with < and == rather than subtracting one from the other and looking at the sign. Real millisecond values are nowhere near the range where a subtraction overflows, but the direct comparison is correct for every pair of longs and reads more plainly. With early returns there is also no need for a message variable that starts as null and waits to be assigned.

The visible behaviour shifts a little. The stood-still message now needs one matching reading instead of a second reading that is not below the baseline plus a third that matches. Consecutive reads probably fall in the same millisecond most of the time, so the difference is small, but it leans towards that message. The opposite shift exists as well: a baseline of 5000 with reads of 5001 and then 5000 prints "Time stood still!" today, and judging the 5001 reading alone gives the forward message. Both shifts follow from using a single reading.

Everything else a caller sees stays put. The six methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward one.

Some comments need care. The opening comment says that the clock checks use later readings in the plural and that no method calls another, and both statements become false, so it has to describe the single reading and the shared helper. The notes inside checkClockProgress about the null start and the third read lose their subject and go. In their place a short description of what that method promises is more useful.

A test should pin the helper on the three sides of the boundary: 5000 then 4999 gives the time-travel text, 5000 then 5000 gives the stood-still text, and 5000 then 5001 gives the forward text. For the public methods it is enough to capture standard output and assert that each prints one line that is one of the three texts. Asserting a particular message there would make the test depend on the timing of the machine, which is the very thing the split is meant to avoid.

@@ -1,9 +1,9 @@
 /*
  * Provides unrelated demo methods without shared state. Static greetings go to standard output,
- * and accessors each build a new Date from the current time. Clock checks print whether later
- * millisecond readings came before, at or after a saved baseline. Throwers wrap a checked
- * Exception in a RuntimeException, and ten-step loops do nothing; no method calls another, so each
- * works on its own.
+ * and accessors each build a new Date from the current time. Clock checks print whether one later
+ * millisecond reading came before, at or after a saved baseline, and share a helper that picks the
+ * message. Throwers wrap a checked Exception in a RuntimeException, and ten-step loops do nothing;
+ * apart from the clock checks, no method calls another.
  */
 package com.zentanex.social.flower.jk.probe2;
 
@@ -31,27 +31,35 @@
     System.out.println("Hello");
   }
   
+  /**
+   * Picks the message for one clock check from two millisecond readings, the baseline first and
+   * the later reading second. Each pair has exactly one message: 5000 then 4999 is time travel,
+   * 5000 twice stood still, and 5000 then 5001 moved forward.
+   */
+  static String describeClockProgress(long epochMillis, long laterMillis) {
+    if(laterMillis < epochMillis) {
+      return "Time travelling, woo hoo!";
+    }
+    if(laterMillis == epochMillis) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+  
   public Date currentDate() {
     // The Date is made at call time, so two calls a millisecond apart give different getTime
     // values and are never the same object.
     return new Date();
   }
   
+  /**
+   * Takes a baseline and one later reading of the clock and prints how the two compare. The later
+   * reading is held in a local, so every comparison sees the same value.
+   */
   public void checkClockProgress() {
     long epochMillis = System.currentTimeMillis();
-  	// Starts as null, but every branch below assigns it before it is printed.
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      // Equality needs the third read to match the baseline exactly, for example both 5000. A
-      // second read of 5000 followed by a third of 5001 skips this test and prints the forward
-      // message.
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockProgress(epochMillis, laterMillis));
   }
   
   public Date currentDateTwo() {
@@ -68,68 +76,33 @@
   
   public void checkClockProgressTwo() {
     long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockProgress(epochMillis, laterMillis));
   }
   
   public void checkClockProgressThree() {
     long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockProgress(epochMillis, laterMillis));
   }
   
   public void checkClockProgressFour() {
     long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockProgress(epochMillis, laterMillis));
   }
   
   public void checkClockProgressFive() {
     long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockProgress(epochMillis, laterMillis));
   }
   
   public void checkClockProgressSix() {
     long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
+    long laterMillis = System.currentTimeMillis();
     // Prints exactly one of the three messages per call.
-    System.out.println(message);
+    System.out.println(describeClockProgress(epochMillis, laterMillis));
   }
   
   public void throwWrappedFailureTwo() {
